The social campaign list forgets the text a user has edited for sharing. A saved text lives only on the loaded campaign and its row, and the rows are loaded afresh whenever the view is created, so rotating the device brings the server's text back. If the screen is recreated while the editor is open, the text saved there is dropped altogether. Saved texts should survive both cases and appear on the row, in the details and in the editor as they do today. If the server has changed a campaign meanwhile, its new version should win.

The list treats an edited share text as something that belongs to the objects on screen. The result callback takes the campaign and row recorded in editing, writes the text into the campaign's "description" and sets it on the row. Nothing else remembers it. Since the campaigns are loaded each time the view is created, a new view starts from fresh JSON objects and the edit is gone.

A second loss sits in the same callback. The editing field is a plain property, so a fragment rebuilt by the system starts with null there. The editor runs as its own activity, and turning the device while it is open normally rebuilds the screen underneath. The activity result API still delivers the result to the new fragment, but the callback returns at once because no edit is recorded. The user presses save and the text disappears without a word.

Take a campaign whose description is "Hello", edited to "Hi all". Today the row shows "Hi all" until the device is rotated, after which the reloaded row shows "Hello". With the text remembered by the fragment and put into its saved state, the reloaded row finds "Hi all" and shows it, and the campaign object carries the same text. If the rotation happens inside the editor, the present code ends with "Hello" and the text never lands anywhere; afterwards the restored edit target lets the callback store "Hi all", and the row picks it up.

What I need is a way to recognise a campaign after a reload. The JsonObject and TextView in the present pair are useless for that, since both are replaced. The position in the list is tempting but attaches a text to the wrong campaign as soon as the server inserts one above it. The code reads an id only from the connector, which identifies the connector rather than the campaign, and I do not want to assume a field that this screen does not already rely on.

So I use the campaign's own JSON string, taken as the server sent it and before any saved text is written in. An unchanged campaign gives the same string on the next load, and a changed one gives a different string, so the old edit no longer applies and the server's new version shows. That is the behaviour I want: a text written for an outdated campaign should not cover a fresh one. The order matters, because the key must be computed before "description" is overwritten; otherwise a second rotation would look under the wrong name. The cost is that any difference in the JSON, even in a field the row does not display, also retires the edit.

The editing field then holds just that key, which fits in a Bundle, and a second Bundle maps keys to saved texts. I restore both in onCreate, which runs once per fragment instance and before a pending activity result is delivered, and write them in onSaveInstanceState. When only the view is rebuilt and the fragment instance lives on, the properties are still there and no restoring is needed.

The callback can no longer hold a direct reference to the row, so the fragment keeps the rows of its current view and looks for those with the matching key. After a recreation the answer from the server may not have arrived, in which case there is no row to update; the text is stored first, and the row applies it when it is added. If the rows are already there, they are updated on the spot. I empty the collection when the view is destroyed so that it does not hold on to dead views.

One small consequence is that two campaigns with exactly the same JSON share an edit, whereas today only the row whose button was pressed changes. Nothing tells such entries apart after a reload, so treating them alike is the consistent choice. A cancel or a missing extra still changes nothing. Saved state has a limited size, and each entry carries a campaign's JSON, but only edited campaigns are stored, so I expect that to stay modest.

The memory is deliberately that of the fragment and its saved state, not a permanent store. The home screen creates this fragment with its empty constructor, which stays as it is, and a newly constructed instance starts with no saved texts. Keeping edits beyond that would need storage and a rule for when they expire, which is a different feature.

Tests should recreate the fragment after a save and expect "Hi all" on the row, in the campaign passed to the details and in the text handed to the editor. A second recreation should give the same, which guards the key order. Others should deliver the result after a recreation, both before and after the rows load, and check that a cancel keeps "Hello". A last one should change the campaign's JSON between loads and expect the server's text.

@@ -1,8 +1,9 @@
 /*
  * Loads the campaigns each time the view is created and inflates one row for each campaign JSON
- * object. The share button records in editing which campaign and row it edits, then launches the
- * text editor. The editor's result writes the new text into the campaign object and onto the row,
- * so a later opening of the details or of the editor carries the saved text.
+ * object. The share button records in editing which campaign it edits, then launches the text
+ * editor. The editor's result is kept in savedTexts and written into the campaign object and onto
+ * the row, so a later opening of the details or of the editor carries the saved text. Both fields
+ * go into the saved state, so the text also returns when the rows are loaded again.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.SocialCampaign
 
@@ -31,24 +32,39 @@
  */
 class SocialCampaignListFragment : BaseCommonFragment() {
     /**
-     * The campaign and row of the edit in progress. It is set before each launch and read when the
+     * The CampaignRow key of the edit in progress. It is set before each launch and read when the
      * result arrives, so a newer edit replaces the older target.
      */
-    private var editing: Pair<JsonObject, TextView>? = null
+    private var editing: String? = null
+    /** The texts saved in the editor, each under its campaign's CampaignRow key. */
+    private val savedTexts = Bundle()
+    /** The rows of the current view, empty until the campaigns have arrived. */
+    private val rows = mutableListOf<CampaignRow>()
     private val editShareText = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val text = result.data?.getStringExtra("descriptiontext")
         // With no edit recorded, the result is dropped.
-        val (campaign, row) = editing ?: return@registerForActivityResult
+        val key = editing ?: return@registerForActivityResult
         // A cancel or a missing extra leaves both the campaign and the row unchanged.
         if (result.resultCode == Activity.RESULT_OK && text != null) {
-            // The details screen gets campaign.toString() at click time, so writing the text into
-            // the object passes the edited text on to it.
-            campaign.addProperty("description", text)
-            row.text = text
+            // After a recreation the rows may still be loading; addRow then shows the text.
+            savedTexts.putString(key, text)
+            rows.filter { it.key == key }.forEach { it.show(text) }
         }
     }
 
     override fun title() = getString(R.string.navigation_social_campaign)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("savedTexts")?.let { savedTexts.putAll(it) }
+        editing = savedInstanceState?.getString("editing")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("savedTexts", Bundle(savedTexts))
+        outState.putString("editing", editing)
+    }
 
     /**
      * Rows are added only if the fragment is still added when the answer arrives.
@@ -60,6 +76,11 @@
             }
         }
 
+    override fun onDestroyView() {
+        rows.clear()
+        super.onDestroyView()
+    }
+
     private fun addRow(list: LinearLayout, campaign: JsonObject) {
         val row = layoutInflater.inflate(R.layout.item_social_campaign, list, false)
         val preview = campaign.getAsJsonObject("urlPreview")
@@ -68,13 +89,17 @@
         // empty name.
         val network = campaign.text("network").orEmpty()
         val text = row.findViewById<TextView>(R.id.campaign_text).apply { text = campaign.text("description") }
+        // The key is taken before a saved text changes the campaign object.
+        val shown = CampaignRow(campaign.toString(), campaign, text)
+        rows.add(shown)
+        savedTexts.getString(shown.key)?.let { shown.show(it) }
         row.findViewById<TextView>(R.id.campaign_title).text = preview?.text("title")
         row.setOnClickListener {
             startActivity(Intent(requireContext(), InfoCampaignActivity::class.java).putExtra("sharedData", campaign.toString()))
         }
         row.findViewById<View>(R.id.campaign_share).setOnClickListener {
             // Recorded before the launch so that the result callback knows where the text goes.
-            editing = campaign to text
+            editing = shown.key
             // Passes the row's current text, which is the saved text after an earlier edit. The
             // Twitter flag is true only for the network "twitter".
             editShareText.launch(Intent(requireContext(), ShareCampaignEditTextActivity::class.java)
@@ -99,4 +124,17 @@
      * a JSON null). A number comes back in its string form.
      */
     private fun JsonObject.text(name: String) = get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * A campaign on screen. The key is its JSON as the server sent it, so it is the same after a
+     * reload unless the server has changed the campaign.
+     */
+    private class CampaignRow(val key: String, val campaign: JsonObject, val textView: TextView) {
+        fun show(text: String) {
+            // The details screen gets campaign.toString() at click time, so writing the text into
+            // the object passes the edited text on to it.
+            campaign.addProperty("description", text)
+            textView.text = text
+        }
+    }
 }
